On the open-games screen, a voice chat can show up on the wrong match. When the same people play several matches together and talk in one of them, every other match with the same set of players shows that voice chat too, as if it were running there as well. A voice chat that belongs to one of the active matches should appear on that match only, even when a filter hides that match from the list. Voice chats that belong to none of the active matches should still be found by their participants, as today.

The voice chat for each list entry is chosen inside the last `map` of `onActiveMatches`. The code first looks up `voiceChats[match.matchId]` and accepts the result if its context is `Match` or `MatchOffer`. If that gives nothing, it searches all of `voiceChats.values` for the first chat with context `Match` whose `userIds` equal the player set of the match. The first step is exact, because the key of the map is a match id. The second step is a guess based on who is talking.

The problem is that the guess ignores the key. It searches every voice chat, including those whose key is the id of another active match. Such a chat already has an owner, and the exact lookup finds it there. Any other match with the same players and no voice chat of its own then picks up the same chat through the second step, so one conversation appears on several entries.

Take two active matches, `m1` and `m2`, both between `u1` and `u2`, and one voice chat stored under `m1` with context `Match` and user ids `u1` and `u2`. Today `m1` gets the chat through its id. For `m2` the lookup by id returns null, the search then compares the player sets, finds them equal, and returns the chat of `m1`. With the new lines, the set of active match ids contains `m1` and `m2`, so the chat under `m1` is not offered to the search at all. `m1` still gets its chat and `m2` gets null.

I considered removing the search by player set, which would also stop the duplicates. However, it was clearly written for chats whose key does not lead to the match in question, probably because a conversation can outlive the match it was started in. Suppose the only chat is stored under `m0`, which is not an active match, with the same two users. Today both `m1` and `m2` show it, and dropping the search would hide it from both. So I keep the search and only narrow the chats that it may return.

The narrowed list comes from `unclaimedVoiceChats`, which keeps the chats with context `Match` whose key is not the id of any active match. In the `m0` example it contains that one chat, and both matches still show it. I leave that case alone on purpose: nothing in the data says which of the two matches the chat belongs to, and giving it to the first one in the list would be an arbitrary choice. The order of the remaining chats follows the map, so the search still returns the first one that fits.

The ids have to come from the full `activeMatches` list and not from the entries that survive the filtering. Suppose the screen is opened for a single game, `m2` is a match of that game, and `m1` is not. If I collected ids after the filter, the chat under `m1` would look ownerless and would appear on `m2` again, which is the same mistake in a less obvious place. For that reason the list is computed once, before the `return activeMatches.mapNotNull` chain, and passed to each lookup. Computing it once also avoids rebuilding the id set for every entry.

One consequence is worth stating. If two players start a new match while their conversation is still stored under the earlier one, the chat stays with the earlier match for as long as that match is in `activeMatches`. Once it leaves that list, the search by player set can place the chat on the new match. I think this is the correct reading of the key, since the exact lookup already treats it as the owner.

The choice itself moves into `matchVoiceChat`, next to `unreadChats`, so that the rule can be read in one place. The lookup by id keeps its condition, so offers still get a chat with context `Match` or `MatchOffer` stored under their own id. An entry that is not a `Match` has no player set for the second step. Today it compares `userIds` with null, which probably never matches, and the new function returns null for it directly.

`onActiveMatches` is also called from the collector code outside this class, so I keep its parameters and its return type as they are. The only difference a caller can notice is that some items no longer carry a voice chat that belongs to another match. The overview comment at the top of the file names the functions that build an item, so it should mention this rule too.

A test should pin down four cases. With `m1` and `m2` sharing their players and a chat under `m1`, only `m1` has a voice chat. The same data with a filter that keeps only `m2` gives no voice chat at all. A chat under the inactive `m0` is still shown on a match with the same players. Finally, a match offer with a chat of context `MatchOffer` under its own id still shows that chat.

@@ -4,7 +4,9 @@
  * onActiveMatches. The first emission moves the state from Loading to Loaded; later ones replace
  * only the sections. onActiveMatches loads game packages, users and private groups, keeps the
  * matches allowed by the navigation args, and maps each one to an OpenGameItem through
- * openGameItem and playerName. A ShowGame event sets busy to the tapped match key and launches
+ * openGameItem and playerName. matchVoiceChat picks the voice chat of each item; a voice chat keyed
+ * by an active match is shown on that match only.
+ * A ShowGame event sets busy to the tapped match key and launches
  * showMatchCoroutine, which clears busy again when loading fails.
  */
 package com.obledex.app.feature.opengames.ui.opengames
@@ -251,6 +253,39 @@
         }.toMap()
     }
 
+    /**
+     * Returns the Match voice chats whose key is not the id of any active match. Only these may be
+     * assigned by player set; a voice chat keyed by an active match belongs to that match alone.
+     */
+    private fun unclaimedVoiceChats(
+        activeMatches: List<MatchInput>,
+        voiceChats: Map<String, VoiceChat>,
+    ): List<VoiceChat> {
+        val activeMatchIds = activeMatches.map { it.matchId }.toSet()
+        return voiceChats.filter { (matchId, voiceChat) ->
+            voiceChat.context == VoiceChat.Context.Match && matchId !in activeMatchIds
+        }.values.toList()
+    }
+
+    /**
+     * Returns the voice chat to show on the match, or null when there is none. A voice chat keyed
+     * by the match id is used only if its context is Match or MatchOffer. Otherwise, the first
+     * unclaimed voice chat whose user ids equal this match's player set is used.
+     */
+    private fun matchVoiceChat(
+        match: MatchInput,
+        voiceChats: Map<String, VoiceChat>,
+        unclaimedVoiceChats: List<VoiceChat>,
+    ): VoiceChat? {
+        val ownVoiceChat = voiceChats[match.matchId]?.takeIf {
+            it.context == VoiceChat.Context.Match || it.context == VoiceChat.Context.MatchOffer
+        }
+        if (ownVoiceChat != null) return ownVoiceChat
+        // Match offers are never assigned a voice chat by player set.
+        val matchUserIds = (match as? Match)?.playerUserIds?.toSet() ?: return null
+        return unclaimedVoiceChats.find { it.userIds == matchUserIds }
+    }
+
     internal suspend fun onActiveMatches(
         actorUser: User,
         activeMatches: List<MatchInput>,
@@ -283,6 +318,9 @@
         val forGame = args as? OpenGamesArgs.ForGame
         val gameOfTheWeek = challengeManager.gameOfTheWeek()?.gameId
         val unreadChats = unreadChats(activeMatches, chats)
+        // Built from all active matches, not only those the args keep, so the voice chat of a match
+        // hidden by the filter does not appear on another match with the same players.
+        val unclaimedVoiceChats = unclaimedVoiceChats(activeMatches, voiceChats)
         // After filtering, only the first entry per matchKey is kept. An empty result returns
         // emptyList without calling buildOpenGamesList.
         return activeMatches.mapNotNull { match ->
@@ -304,15 +342,6 @@
                 else -> match to gamePackage
             }
         }.distinctBy { it.first.matchKey }.map { (match, gamePackage) ->
-            val voiceChatUserIds = (match as? Match)?.playerUserIds?.toSet()
-            // A voice chat keyed by the match id is used only if its context is Match or
-            // MatchOffer. Otherwise, the first Match voice chat whose user ids equal this match's
-            // player set is used.
-            val voiceChat = voiceChats[match.matchId]?.takeIf {
-                it.context == VoiceChat.Context.Match || it.context == VoiceChat.Context.MatchOffer
-            } ?: voiceChats.values.find {
-                it.context == VoiceChat.Context.Match && it.userIds == voiceChatUserIds
-            }
             openGameItem(
                 actorUser = actorUser,
                 match = match,
@@ -320,7 +349,7 @@
                 users = usersMap,
                 groups = groups,
                 npcs = npcs,
-                voiceChat = voiceChat,
+                voiceChat = matchVoiceChat(match, voiceChats, unclaimedVoiceChats),
                 gameOfTheWeek = gameOfTheWeek,
                 unreadMessage = unreadChats[match.matchKey]
             )
